Reading metadata gives up whenever a file's extension is not a known presentation or word-processing one. A download saved under a temporary name, or a backup copy of a deck, comes back with only default values even though its content is perfectly readable. When the extension gives no answer, the file itself should decide: any OLE2 or OOXML document, spreadsheets included, should have its properties read, and password-protected OOXML files should work with the password supplied. Files in neither format should still be logged and return defaults without throwing, and known extensions should behave as they do now.

The two-argument readMetadata looks at the extension and tries two pairs of suffix lists. When neither matches, the last branch logs an unsupported path and hands back the MetaData object with its default values. Nothing in that branch opens the file, so the name alone settles the result, although the comment above the method says the extension only picks which reader to try first.

That is the awkward part. For a known suffix, a wrong guess is recoverable, because each reader falls back to the other when the content turns out to be in the other format. For an unknown suffix there is no guess at all, so a valid document is treated the same as a text file. The need is a way to make that first choice from the content.

Take a plain pptx saved as deck.bak. Under the present lines neither suffix test is likely to match, the last branch logs the path, and the caller gets defaults. With the new lines, FileMagic.valueOf reports OOXML for it, the OOXML reader is called, and the title, author and counts are filled in from the package. For notes.txt holding ordinary text, the magic is neither OLE2 nor OOXML, the helper returns false, and the same unsupported-path message is logged with the same default object returned.

The leading bytes are not quite enough for OLE2. An encrypted OOXML file is stored inside an OLE2 container, so a protected deck saved as deck.bak has the same magic as an old binary one. Sending it to the OLE2 reader would probably succeed in opening the container and find few or no properties, with no exception to trigger the fallback. So for OLE2 I open the file system read-only and check whether the root holds the entry named by Decryptor.DEFAULT_POIFS_ENTRY. If it does, the OOXML reader gets the file together with the password; if not, the OLE2 reader does.

I considered simply trying one reader for every unknown suffix and relying on its fallback. That is shorter, but it would log a stack trace for every plain text file, and it runs into the encrypted case just described. Adding more suffixes to the lists would not help with files that have no extension or an arbitrary one. Checking content first for every file would be more uniform, yet it would change which reader known extensions reach, so I keep the check strictly behind the two suffix tests.

Failure handling has to match the rest of the method, which does not throw for an unknown suffix. A missing file, or a damaged container, makes the inspection fail; I catch that, log it, and return false, so the existing message follows and defaults come back. The probing file system is closed by try-with-resources before a reader opens the file again. That means opening an OLE2 file twice, which I accept because it only happens for unknown suffixes.

There are two visible consequences. Spreadsheets now go through the same readers, since the check concerns the container format and not the application; their general properties are as useful as those of a deck. Also, an ordinary zip archive shares the OOXML magic, so it is handed to the OOXML reader, which most likely rejects it and logs its own error in place of the unsupported-path message. I still expect defaults there, but it deserves a check.

Tests should copy a ppt and a pptx to names with an unknown suffix and with none, and compare the result with reading the original name. A protected pptx with its password belongs in the same set. A text file, a zip and a path that does not exist should each return an object equal to a new MetaData, without an exception. Files with known extensions should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Collects document properties such as author, title, timestamps, counts and byte size from Office
- * files into a plain value object. readMetadata picks a reader by file extension: the OLE2 path
+ * files into a plain value object. readMetadata picks a reader by file extension, or by the
+ * file's content when the extension is of neither kind: the OLE2 path
  * opens a POIFS file system and reads the summary streams, and the OOXML path opens an OPC package
  * and reads core and extended properties. Each reader switches to the other one when POI reports
  * that the file is really in the other format. Failures are logged rather than thrown, so callers
@@ -26,6 +27,7 @@
 import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.filesystem.DocumentFactoryHelper;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
@@ -100,7 +102,8 @@
 
     /**
      * The extension only picks which reader to try first. A file whose content is in the other
-     * format still gets read through the fallback inside each reader.
+     * format still gets read through the fallback inside each reader. When the extension is of
+     * neither kind, the content of the file picks the reader.
      */
     public static MetaData readMetadata(final String filename, final String password) {
         final MetaData metadata = new MetaData();
@@ -111,9 +114,9 @@
         } else if (PPTFactory.pptxExtensions.contains(suffix) || WordConvertFactory.DOCX_EXTENSION.contains(suffix)) {
             // OOXML document (pptx/docx)
             readMetadataFromPOIXMLDocument(metadata, filename, password);
-        } else {
-            // An unsupported extension is logged, and the returned object keeps its default
-            // values; it is never null.
+        } else if (!readMetadataByContent(metadata, filename, password)) {
+            // A file that neither its extension nor its content identifies is logged, and the
+            // returned object keeps its default values; it is never null.
             LOG.atError().log("Unsupported path\uFF1A {}", filename);
         }
         return metadata;
@@ -243,6 +246,40 @@
             }
             CloseUtils.close(document);
         }
+    }
+
+    /**
+     * Picks the reader from the leading bytes of the file. An encrypted OOXML package starts like
+     * any other OLE2 file, so for OLE2 the entries of the container decide between the readers.
+     * Returns false, with the metadata untouched, if the file is in neither format or cannot be
+     * inspected.
+     */
+    private static boolean readMetadataByContent(MetaData metadata, String filename, String password) {
+        boolean ooxml;
+        try {
+            File file = new File(filename);
+            FileMagic fm = FileMagic.valueOf(file);
+            if (fm == FileMagic.OLE2) {
+                // Closed again before the chosen reader opens the file itself.
+                try (POIFSFileSystem fs = new POIFSFileSystem(file, true)) {
+                    ooxml = fs.getRoot().hasEntry(Decryptor.DEFAULT_POIFS_ENTRY);
+                }
+            } else if (fm == FileMagic.OOXML) {
+                ooxml = true;
+            } else {
+                return false;
+            }
+        } catch (Throwable err) {
+            LOG.atError().withThrowable(err).log();
+            return false;
+        }
+
+        if (ooxml) {
+            readMetadataFromPOIXMLDocument(metadata, filename, password);
+        } else {
+            readMetadataFromPOIDocument(metadata, filename, password);
+        }
+        return true;
     }
 
     /**
